Text shown by our UI components does not follow the remote language once it is on screen. RemoteLangUtils swaps its resources when the language changes, but it tells nobody, so a label or hint that was read earlier stays in the old language until its screen is built again. UI code needs a way to learn that the language has changed, on the main thread and only once getString already returns the new text. Views also need a safe way to do this that does not keep them alive after they leave the window. Existing calls must behave as they do today.

RemoteLangUtils exists so that UI text can follow the remote language instead of the device locale. Today it does half of that. When a new language arrives, onLanguageChanged stores it in currentLanguage and puts freshly built resources in langResources. From then on getString reads from the new resources. Nothing else happens in that branch, so the change is invisible to anyone who asked for text a moment earlier.

That matters because getString hands back a plain String. Whoever calls it copies the value into a view, and the copy has no link to langResources. I know that RemoteEditText puts the result into its hint property and that RemoteSpinner maps a list of resource ids to strings for its items. Both are one-time reads, so after a language switch they probably keep the old words until something makes them read again.

Take a hint whose English text is "Target height" and whose German text is "Zielhöhe". The view reads it while the language is English and shows "Target height". Then the language becomes German. With the present lines currentLanguage and langResources are replaced and the method ends: a fresh getString call gives "Zielhöhe", but the view still shows "Target height". With the new lines the same switch also schedules a run of the registered listeners, the view's own code calls getString again, and the hint becomes "Zielhöhe".

A component could subscribe to RemoteServerConfigManager by itself, since that is where the change comes from. I don't want to recommend that. This object is only one observer of that manager, and the order in which observers run is not something I can rely on here. A component told before this object would call getString while langResources still holds the old language, and it would refresh itself with the wrong text. The signal has to come from here, after the new resources are in place.

So I add a small listener registry to this object. Adding a listener returns an Int id, and the id is used for removal, which matches how languageListenerId already tracks this object's own subscription. Ids suit lambdas better than removal by reference, because a caller rarely keeps the lambda itself. They count up from 0, so -1 stays free to mean that nothing is registered, as it does for languageListenerId.

Listeners run on the main thread. I don't know which thread the manager uses for its observers, and nothing in this branch pins it down, so I assume it may be a background one. Touching views from there would fail, and asking each listener to switch threads itself would be easy to forget. Posting through a Handler on the main looper settles it in one place. It also means that a listener always runs after the method that changed the language has moved on, never in the middle of it.

Two changes can arrive before the main thread gets to the first one. Each change therefore drops a delivery that is still waiting and posts a new one, and the delivery reads currentLanguage when it runs instead of carrying a value along. If the language goes from English to German to French in quick succession, listeners may run only once, with French, and getString agrees with what they are told. Losing the German step is fine, since the purpose is to bring the text up to date.

The registry has to tolerate registration from any thread and removal in the middle of a delivery. A ConcurrentSkipListMap keyed by id covers both, and it keeps the listeners in the order they were added. I walk the keys and look each listener up just before calling it. That way, if the first listener removes the second during the same pass, the second is not called, which a walk over stored values would not promise.

A bare registry in a singleton invites leaks: a lambda that captures a view keeps that view, and probably its activity, alive until someone removes it. So I also add a helper that ties the refresh to a view's attachment. It registers when the view is attached and removes the registration when the view is detached. On every attach it also runs the refresh once, because the language may have changed while the view was off the window. The cost is an occasional refresh that sets the same text again, which is cheap.

The helper has one awkward case. If it is called from inside the view's own onAttachedToWindow, the view already counts as attached, so I register at once, and the platform then probably calls the attach callback as well. Without a check the view would hold two registrations and lose track of one id. The callback therefore registers only while its own id is -1. In that case the refresh may run twice, but there is a single registration and the detach clears it.

The condition in onLanguageChanged stays exactly as it is. A null language changes nothing and so tells nobody. The same instance arriving again is skipped as well. An equal but distinct instance rebuilds the resources today, and it will now also run the listeners, so I extend the comment there to say so. A listener added before init hears about the first language, which helps code that asked for text too early and got an empty string.

For existing callers nothing moves. The signatures of getCurrentLanguage and getString are untouched, and without listeners a change only posts a task that finds an empty map. I considered having getString remember its callers and refresh them, but it receives only a resource id and has no idea where the text goes. The refresh has to come from the component, so the comments should say that a returned string is fixed and point to the helper. Moving the edit text and the spinner over to it is separate work in those classes.

A test should pin down the ordering first: register a listener that calls getString, switch from English to German, let the main looper run, and expect the German text and the German language. Next, two switches before the looper runs should give one call with the last language. A removed listener should stay silent, including when another listener removes it during delivery. For the helper, a language change while the view is detached should cause no refresh, and attaching it again should cause one. These tests need a working main looper, so they probably belong with Robolectric or on a device.

@@ -4,17 +4,23 @@
  * applies the current language and subscribes to changes. Each change goes through
  * onLanguageChanged, which rebuilds langResources via buildLangResources. getString reads from
  * langResources, falling back to the app's own resources, and returns an empty string before init
- * has been called.
+ * has been called. After each rebuild the registered listeners run on the main thread, so that text
+ * already on screen can be read again.
  */
 package dji.v5.ux.util
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import dji.open.pilot.base.manager.RemoteLanguage
 import dji.open.pilot.client.manager.RemoteServerConfigManager
 import dji.v5.utils.common.LogUtils
 import java.util.Locale
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
 /**
@@ -23,6 +29,7 @@
  * Integration guide:
  * 1. Call [init] in your Application.onCreate()
  * 2. Wrap current getString calls with RemoteLangUtils.getString(resId)
+ * 3. Set text that stays on screen inside [refreshWhileAttached], so it follows later changes
  *
  * Example:
  * Before: getString(R.string.target_height)
@@ -40,6 +47,12 @@
      * a new one, so calling init twice does not leave two listeners.
      */
     private var languageListenerId = -1
+
+    // Sorted by id, so listeners run in the order they were added.
+    private val listeners: MutableMap<Int, (RemoteLanguage) -> Unit> = ConcurrentSkipListMap()
+    private val nextListenerId = AtomicInteger()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val notifyTask = Runnable { notifyListeners() }
 
     /**
      * Initialize and listen for language changes.
@@ -64,8 +77,56 @@
     fun getCurrentLanguage(): RemoteLanguage? = currentLanguage
 
     /**
+     * Add a listener that runs on the main thread after the language has changed, when [getString]
+     * already returns the new text. If added before [init], it also runs for the first language.
+     *
+     * @return Id to pass to [removeLanguageChangeListener]
+     */
+    @JvmStatic
+    fun addLanguageChangeListener(listener: (RemoteLanguage) -> Unit): Int {
+        val id = nextListenerId.getAndIncrement()
+        listeners[id] = listener
+        return id
+    }
+
+    @JvmStatic
+    fun removeLanguageChangeListener(id: Int) {
+        listeners.remove(id)
+    }
+
+    /**
+     * Run [refresh] whenever [view] is attached (at once if it already is) and after every language
+     * change while it stays attached. No listener is kept while the view is detached.
+     * Call this on the main thread.
+     */
+    @JvmStatic
+    fun refreshWhileAttached(view: View, refresh: () -> Unit) {
+        val attachListener = object : View.OnAttachStateChangeListener {
+            private var listenerId = -1
+
+            override fun onViewAttachedToWindow(v: View) {
+                // May be called twice for one attach when set up from onAttachedToWindow.
+                if (listenerId == -1) {
+                    listenerId = addLanguageChangeListener { refresh() }
+                }
+                refresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                removeLanguageChangeListener(listenerId)
+                listenerId = -1
+            }
+        }
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(view)
+        }
+    }
+
+    /**
      * Get localized string by resource ID.
      * Returns remote language version if available, falls back to default resources.
+     * The returned text does not change later; use [refreshWhileAttached] to keep a view up to date.
      *
      * @param resId String resource ID (e.g., R.string.target_height)
      * @return Localized string, or empty string if resource not found
@@ -92,10 +153,21 @@
         LogUtils.i(TAG, "onLanguageChanged: $tag")
         // A null language leaves the current language and resources unchanged. The check is by
         // identity, so the same instance is skipped while an equal but distinct instance rebuilds
-        // the resources.
+        // the resources and runs the listeners.
         if (language != null && currentLanguage !== language) {
             currentLanguage = language
             langResources = buildLangResources(language.locale)
+            // A delivery still waiting is replaced, so quick changes cause a single refresh.
+            mainHandler.removeCallbacks(notifyTask)
+            mainHandler.post(notifyTask)
+        }
+    }
+
+    private fun notifyListeners() {
+        val language = currentLanguage ?: return
+        // Each listener is looked up right before its call, so one removed meanwhile is skipped.
+        for (id in listeners.keys) {
+            listeners[id]?.invoke(language)
         }
     }
 
